The launcher's settings.json is easy to lose today. Writing it truncates and rewrites the file in place, so a failed or interrupted write can leave a half-written or empty file behind. Reading treats a file that does not parse the same as a missing one, so the next save quietly replaces it with only the few keys being saved. The nick, FPS limit and any other settings are then gone without a trace. A failed write should leave the previous file intact, and a damaged file should be kept somewhere before the launcher writes over it.

Right now `write` calls `Files.write` straight on SAMP/settings.json. That call opens the file with truncation and then streams the indented text into it. If the write fails partway, or the process dies between the truncation and the last byte, the file ends up empty or cut off. The `IOException` branch logs and returns false, but by then the old content is already gone.

The read side makes this worse. `read` catches `IOException | JSONException` in one branch and returns an empty `JSONObject` for both. A file that is present but broken therefore looks exactly like a first run. Every save follows the same pattern: it reads, patches through `block`, and writes the whole document back. So the first save after a bad write turns the damaged file into a small, valid file that holds only what that caller touched.

For example, suppose the file holds the truncated text {"client":{"settings":{"nick_name":"player","fps_limit":90. Switching servers from the Lancador screen calls `saveServer` with a null nick. Today `read` returns {}, `block` creates client.server, and the file becomes a document with only host and port. The nick and the 90 FPS limit are lost, and no copy of them is left anywhere. A settings page that calls `write` after patching one key does the same thing.

I want to fix both ends, because either fix alone leaves a gap. If writes are atomic but reads still discard broken files, then a file damaged some other way, for example by a manual edit with a stray comma, is still wiped silently. If damaged files are kept but writes stay non-atomic, the launcher keeps producing damaged files and only keeps a trail of them.

For the write, I first serialise the document into bytes. I keep `toString(4)` and the slash replacement exactly as they are, so the file's format does not change for the game or for `BCConfig.sincronizar`. The bytes go to settings.json.tmp in the same folder. Then `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE` puts that file in place. Both files sit in the same directory, so a rename is the natural operation. Some filesystems still refuse an atomic move, so I catch `AtomicMoveNotSupportedException` and fall back to a plain replacing move. That fallback is still better than today, because the bytes are complete on disk before the old file is touched. If anything throws `IOException`, I log it as before, delete the temporary file so no stray .tmp is left, and return false. The old settings.json stays as it was. The `JSONException` from `toString` still propagates as the signature says. The only difference is that it now happens before the folder is created.

I choose a sibling temp file and a rename over writing a backup copy first and restoring it on failure. A restore step is a second write that can itself fail. The rename leaves exactly one moment when the file switches from old to new.

For the read, I split the single catch into two steps. First I read the text through `LauncherConfig.readText` as today. An `IOException` there, whether the file is missing or cannot be read, still gives an empty object. Then I parse. Only a `JSONException` at that stage means the file exists but is not valid JSON. In that case a private helper copies the file byte for byte to settings.json.damaged with `Files.copy` and `REPLACE_EXISTING`, logs a warning with the copy's name, and `read` then returns the empty object as before. I copy the file itself rather than the decoded string so the preserved file is exactly what was on disk. If the text is blank, as with the empty file a truncated write leaves, I skip the copy because there is nothing worth keeping. If the copy fails, that is logged and reading carries on. A failure to keep a backup must not change what `read` returns.

Callers see the same results as before. `read` still returns a `JSONObject`, never null, and a valid file parses exactly as it did, so the tests reading fps_limit and port are unaffected. `block`, `write` and `saveServer` keep their signatures and return values. Lancador still gets its empty string or its error message from the boolean. The only observable additions are the two sibling files. The .damaged file appears only when a broken file is read. The .tmp file exists only during a write, after a failed write whose cleanup also failed, or after a crash between the temp write and the move. Neither file is read by anything, and settings.ini syncing still reads only settings.json.

There are some edge cases. The same broken file may be read several times before it is replaced, for instance when the server list shows the nick and then saves. Each read overwrites the .damaged copy with the same bytes, which is harmless. After the next successful write the file parses again and no further copies are made. A leftover .tmp from an earlier crash is simply overwritten by the next write. A crash between the temp write and the move leaves the previous settings.json whole, which is exactly the point. I also update the class comment and the comments on `read` and `write` to describe the new files, so the documentation stays true.

A test should pin down several things. After writing a document, settings.json parses back to the same content and no .tmp file remains. If settings.json holds invalid text, `read` returns an empty object and settings.json.damaged contains the original bytes. A subsequent `saveServer` writes a valid file containing host and port, while the damaged copy still holds the old nick. An empty settings.json yields an empty object and no .damaged file.

@@ -7,7 +7,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,7 +17,9 @@
 /**
  * @brief SAMP/settings.json under the app's external files folder: the game's settings that the
  * launcher edits, client.server (host, port) and client.settings (nick_name, fps_limit, ...).
- * BCConfig.sincronizar copies them to settings.ini when the game starts.
+ * BCConfig.sincronizar copies them to settings.ini when the game starts. Writes go through
+ * settings.json.tmp so a failed write leaves the old file whole, and a file that does not parse is
+ * copied to settings.json.damaged before the launcher can write over it.
  */
 public final class GameSettings {
     private GameSettings() {
@@ -26,12 +30,22 @@
     }
 
     /**
-     * @return the whole file, or an empty object when it is missing or unreadable.
+     * @return the whole file, or an empty object when it is missing or unreadable. A file that is
+     * there but is not valid JSON is first copied to SAMP/settings.json.damaged, since the next
+     * write would replace it with only what the launcher knows.
      */
     public static JSONObject read(Context context) {
+        File file = file(context);
+        String text;
         try {
-            return new JSONObject(LauncherConfig.readText(file(context).getPath()));
-        } catch (IOException | JSONException e) {
+            text = LauncherConfig.readText(file.getPath());
+        } catch (IOException e) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            keepDamaged(file, text);
             return new JSONObject();
         }
     }
@@ -52,17 +66,28 @@
     }
 
     /**
-     * @brief Writes the document back, indented and with plain slashes, as Ajustes writes it.
+     * @brief Writes the document back, indented and with plain slashes, as Ajustes writes it. The text
+     * goes to SAMP/settings.json.tmp first and then replaces the file, so a write that fails halfway
+     * leaves the previous settings.json as it was.
      * @return false when the file could not be written.
      */
     public static boolean write(Context context, JSONObject document) throws JSONException {
         File file = file(context);
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        byte[] text = document.toString(4).replace("\\/", "/").getBytes(StandardCharsets.UTF_8);
         try {
             file.getParentFile().mkdirs();
-            Files.write(file.toPath(), document.toString(4).replace("\\/", "/").getBytes(StandardCharsets.UTF_8));
+            Files.write(temp.toPath(), text);
+            try {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
             return true;
         } catch (IOException e) {
             Log.e("GameSettings", "settings.json: " + e);
+            temp.delete();
             return false;
         }
     }
@@ -93,4 +118,21 @@
         prefs.apply();
         return written;
     }
+
+    /**
+     * @brief Copies a settings.json that does not parse to settings.json.damaged, byte for byte, so
+     * what it held survives the next write. A blank file has nothing worth keeping.
+     */
+    private static void keepDamaged(File file, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        File copy = new File(file.getParentFile(), file.getName() + ".damaged");
+        try {
+            Files.copy(file.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Log.w("GameSettings", "settings.json is not valid JSON, kept as " + copy.getName());
+        } catch (IOException e) {
+            Log.e("GameSettings", "settings.json: " + e);
+        }
+    }
 }
